The loading window on payment pages cannot be closed by the user. If a request is slow or its answer never comes, the page sits behind the window and the back key does nothing.

Let a page say, each time it shows the window, that this wait may be abandoned, and be told when the user abandons it. The back key should then close the window; a tap beside it should not. If such a wait drags on, the window should tell the user about the back key. Existing calls must keep their uncancellable window.

The loading window is built once, on the first call to showLoadingDialog, and setCancelable(false) is applied in that same block. No later call revisits that choice, so every wait on every page is closed to the user. The only way out in these lines is dismissLoadingDialog, which the page itself has to call.

That is fine while an answer always arrives quickly. It is poor when the network stalls: the user looks at a spinner and a label, and pressing back has no effect because the dialog swallows it. The phone login page shows the window with "发送中..." while it sends, and that is just the sort of wait a user may want to give up on.

I cannot simply make the window cancellable everywhere. Some waits probably cover steps that a page does not want interrupted, and a page that does not know its window is gone may carry on as if the user were still waiting. So the right to cancel has to come with a notification, and the page has to ask for it. A nullable callback on showLoadingDialog expresses both at once: null means the window stays shut as it does today, and anything else means back works and the page hears about it.

I considered an open method on the base class that pages override instead. It would make the answer a property of the page, while one page can have several waits of different kinds: sending a code may be abandoned, submitting an order perhaps not. Passing the callback with the message keeps the decision beside the wait it belongs to. I give the parameter a null default, so calls with a context and a message compile unchanged, and I add @JvmOverloads so the two-argument method also remains for Java callers and for code already compiled against it.

Because the dialog is reused, cancellability has to be set on every call and not only when it is built. Otherwise the first caller's choice would leak into all later waits. I therefore take setCancelable out of the build block and set it next to the place where the message is written, which already runs each time. The same step replaces the stored callback, so a cancellable wait followed by a plain one does not leave the old callback live.

Allowing cancellation brings in a second trigger: a dialog that is cancellable can also be closed by touching outside it, depending on the style. A stray tap should not abandon a payment step, so the build block turns touch-outside cancelling off explicitly. This has no effect on plain waits, which cannot be cancelled at all.

The user also needs to know that back works. Showing the hint immediately would add noise to waits that finish in a moment, so I show it only after 3000 milliseconds, while back itself works from the start. The hint sits under the message in a small vertical column, which takes over the left padding the label has today. The label keeps its R.id.loadingText id, so the lookup that sets the message still finds it. The hint is GONE until it is due, so a plain wait has the same content as before: a spinner and one line of text.

The timing uses a main-thread Handler and a single Runnable held in a field, so that it can be removed reliably. Each call to showLoadingDialog on a live page removes any pending run, hides the hint and, if it passes a callback, starts counting again. That treats a new message as a new step. The cost is that a page changing its message more often than every three seconds never shows the hint, though back still works for it; I think that is better than a hint carried over from a previous step.

Dialog delivers its cancel listener only for cancel, not for dismiss, so a page that calls dismissLoadingDialog does not trigger its own callback. The listener is delivered as a posted message, though, slightly after the window closes. An answer could arrive in that gap and the page could call dismissLoadingDialog, so that method drops the stored callback before it checks isShowing. The page then handles the answer and is not also told of a cancellation. If a new wait has started in the gap, the window is showing again and the late cancel is ignored, since it belongs to the earlier one.

When the cancel does go through, I take the callback into a local, clear the state and only then invoke it. That way a callback may itself call showLoadingDialog for another wait without having its fresh callback wiped afterwards. It also means the callback runs at most once per wait. What it should do, such as ignoring the late answer, is the page's business, because the base class knows nothing of the request behind the window.

Leaving the page needs care too, since a delayed Runnable and a stored callback both hold on to the activity. The window is dismissed in onDestroy, and because the clearing lives in dismissLoadingDialog, the pending hint and the callback should go at the same moment. The early return for a finishing or destroyed page comes before anything is stored, so a late call on such a page leaves no timer behind either.

Take showLoadingDialog(this, "发送中..."). Today the window shows that text, and a back press five seconds in changes nothing; with the new lines the call passes null, setCancelable(false) is applied, no timer starts, and the result is the same. Now give the same call a callback. The window opens with only "发送中...", at three seconds "按返回键可取消" appears below it, and a back press at five seconds closes the window and runs the callback once. If the page dismisses the window at one second instead, the hint never appears and the callback never runs.

Tests should pin down the per-call behaviour on one reused dialog: a cancellable wait, then a plain one, where back must do nothing the second time and no hint may appear. Others worth having are that a dismissal by the page never runs the callback, that back runs it exactly once, that a touch outside leaves the window open, and that destroying the page before three seconds leaves nothing pending. No existing page asks for cancellation yet, so adopting it remains a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Gives the payment module's screens a fixed setup order and a shared loading dialog. onCreate
  * sets mContext before any hook, so initData can already use it. The layout is inflated before
  * initLayout and initListener look up views. The dialog is built on its first show, reused by
- * later calls, and dismissed in onDestroy.
+ * later calls, and dismissed in onDestroy. The user can close it with the back key only during a
+ * wait for which the page passed a cancel callback.
  */
 package com.jk.fufeicommon.base
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +27,8 @@
 
 /**
  * 付费库页面基类：onCreate 中依次 setContentViewId（子类可在其中设置状态栏）、initData、initLayout、
- * initListener；页面自己处理点击（View.OnClickListener）；带加载窗口 dlg。
+ * initListener；页面自己处理点击（View.OnClickListener）；带加载窗口 dlg，默认不可取消，
+ * 传入取消回调后可按返回键取消。
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -32,6 +36,20 @@
 
     /**加载窗口*/
     var dlg: Dialog? = null
+
+    /**本次等待的取消回调；为 null 时用户不能关闭加载窗口*/
+    private var loadingCancel: (() -> Unit)? = null
+
+    /**加载文字下方的取消提示，等待较久时才显示*/
+    private var loadingHint: TextView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingHint = Runnable { loadingHint?.visibility = View.VISIBLE }
+
+    companion object {
+        /**可取消的等待超过该时长（毫秒）后显示取消提示*/
+        private const val LOADING_HINT_DELAY = 3000L
+    }
 
     abstract fun setContentViewId(): Int
     abstract fun initData()
@@ -80,7 +98,12 @@
         findViewById<View>(R.id.backBtn)?.setOnClickListener { finish() }
     }
 
-    fun showLoadingDialog(context: Context, msg: String) {
+    /**
+     * 显示加载窗口。onCancel 为 null 时用户不能关闭；否则可按返回键取消，窗口关闭后调用 onCancel。
+     * 每次调用都以本次的 onCancel 为准；页面自己关闭窗口时不会调用它。
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, msg: String, onCancel: (() -> Unit)? = null) {
         // Does nothing on a finishing or destroyed page, since showing a dialog on a dead window
         // fails.
         if (isFinishing || isDestroyed) return
@@ -95,19 +118,62 @@
             val text = TextView(context)
             // The fixed id lets later calls find this label and change only its text.
             text.id = R.id.loadingText
-            text.setPadding(pad, 0, 0, 0)
-            layout.addView(text)
+            // Stays hidden until a cancellable wait has lasted LOADING_HINT_DELAY.
+            val hint = TextView(context)
+            hint.text = "按返回键可取消"
+            hint.textSize = 12f
+            hint.setTextColor(Color.GRAY)
+            hint.visibility = View.GONE
+            loadingHint = hint
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.setPadding(pad, 0, 0, 0)
+            column.addView(text)
+            column.addView(hint)
+            layout.addView(column)
             // Built with the context passed to the first call; later calls reuse it whatever
             // context they pass.
             dlg = Dialog(context, R.style.MyDialog)
             dlg!!.setContentView(layout)
-            dlg!!.setCancelable(false)
+            // Only the back key may end a wait; a stray tap beside the window never does.
+            dlg!!.setCanceledOnTouchOutside(false)
+            dlg!!.setOnCancelListener { cancelLoadingWait() }
         }
         dlg!!.findViewById<TextView>(R.id.loadingText).text = msg
+        startLoadingWait(onCancel)
         if (!dlg!!.isShowing) dlg!!.show()
     }
 
+    /**按本次的 onCancel 设置窗口能否取消，并重新开始取消提示的计时*/
+    private fun startLoadingWait(onCancel: (() -> Unit)?) {
+        clearLoadingWait()
+        loadingCancel = onCancel
+        // Set on every call, because the dialog is reused by waits of both kinds.
+        dlg!!.setCancelable(onCancel != null)
+        if (onCancel != null) loadingHandler.postDelayed(showLoadingHint, LOADING_HINT_DELAY)
+    }
+
+    /**用户按返回键取消了等待*/
+    private fun cancelLoadingWait() {
+        // The cancel arrives as a posted message; if the window is showing again by then, it
+        // belongs to an earlier wait.
+        if (dlg?.isShowing == true) return
+        // Cleared before the call, so the callback may start a new wait itself.
+        val onCancel = loadingCancel
+        clearLoadingWait()
+        onCancel?.invoke()
+    }
+
+    private fun clearLoadingWait() {
+        loadingHandler.removeCallbacks(showLoadingHint)
+        loadingHint?.visibility = View.GONE
+        loadingCancel = null
+    }
+
     fun dismissLoadingDialog() {
+        // Done even when the window is already closed: a cancel may still be on its way, and the
+        // page has ended the wait itself.
+        clearLoadingWait()
         if (dlg != null && dlg!!.isShowing) {
             dlg!!.dismiss()
         }
